When the consolidator procedure fails, Visual Explain can lose the reason. If the call ends with a nonzero return code but no result set, the user gets a bare SQL error instead of the message for that code. If the procedure's own message is only blanks, the reported text can be empty. Failed calls also leave their statement open.

Every nonzero code should arrive as a ConsolidatorException with readable text, and failed calls should release their statement. A zero code without a result set should still fail with a plain Exception, now carrying the generic error text. Successful calls stay unchanged.

The call runs through executeQuery, and only afterwards is the return code read with getInt(3). By the JDBC contract, executeQuery must raise an SQLException when the statement produces no result set. A consolidator that gives up early is the case most likely to produce none, so the one path where the return code matters most is also the path where it may never be read.

When that happens, control jumps past the whole block guarded by spRetCode != 0 and lands in the catch for SQLException. The caller then receives a plain Exception built from the driver's text, cut to 200 characters. That text says at best that no result set came back. VisualExplain has a catch for ConsolidatorException, and that catch never sees this failure.

The second weakness sits in how the procedure's own text is chosen. The present code asks isValidNonEmptyString about getString(5) first and trims only afterwards. The comment there already says a fixed-length CHAR value comes back padded with blanks. A procedure that sets no text therefore probably hands back a run of blanks, not an empty string or a null.

I have to be careful about that check, because whether isValidNonEmptyString itself ignores blanks still has to be confirmed. If it looks only at length, a blank value passes, the trim reduces it to nothing, and the user gets an empty message while the mapped one is skipped. Trimming before the test gives the right answer whichever way the check behaves, so I do not need to depend on it.

The third part is the statement. It is deliberately left open because closing it would close the result set the caller is about to read, and that reasoning holds for a success. On a failure no result set is handed over, so nobody outside can ever close the statement. Each failed call then leaves a statement, and possibly a cursor, for the connection or the garbage collector to clean up.

For the first problem I switch to execute followed by getResultSet. A missing result set becomes a null rs instead of an exception, and getInt(3) runs in both cases. The tempting alternative is to keep executeQuery and read the out parameter inside the SQLException catch. I reject it because a driver need not make out parameters available after the execution has thrown, and a real SQL error would then be confused with a consolidator code.

Take a return code of 93 with no result set. Under the present lines executeQuery throws, spRetCode is never assigned, and the caller sees a plain Exception with driver text. Under the new lines rs is null, spRetCode is 93, and, if the procedure gave no text, the message comes from VISUAL_EXPLAIN_USE_RUN_AND_EXPLAIN_OPTION with "93" as its argument. It leaves as a ConsolidatorException carrying 93.

Now take a return code of 3014 with a result set and a message made only of blanks. If the check accepts blanks, the present code trims them to an empty string and reports that, with messageID still null. With the new order the value is already empty when it is tested, so the fallback branch runs and selects VISUAL_EXPLAIN_INVALID_DATA with "3014". A null value skips the trim and goes to the check as it does today.

Using execute opens one gap I have to close myself. A return code of 0 without a result set used to fail inside executeQuery, and now it would return null to a caller that surely expects rows. I raise an SQLException there, so it takes the existing route through the catch and ends as a plain Exception. Its text becomes the generic Visual Explain error with "0" as the argument, where it used to be the driver's wording, and that is a difference a caller could notice.

That case needs the same fallback from return code to message key as the nonzero branch. I therefore move the switch into a small private method and let both places ask it. The mapping itself must not shift: 93, 94, 98 and 99 keep their own keys, the missing-record codes keep the invalid-data key, and everything else, including 0, falls to the generic one. The two comments beside the constants that name callVEConsolidator as the owner of the cases have to follow the switch.

For the release I use a flag that becomes true only just before rs is returned, and a finally that closes the statement whenever the flag is still false. This covers the SQL failures, the consolidator failures and the missing result set without repeating the close at each exit. Closing only in the SQLException catch would miss ConsolidatorException, which that catch does not handle.

On a nonzero return code I close earlier still. Everything the report needs is the return code and the text, so I read both, close the statement and set the variable to null before any message is shown. A dialog may well stay up until the user dismisses it, and there is no reason to hold a cursor on the server meanwhile. The null also keeps the finally from closing the same statement twice.

The fetch size of 500 moves down to the success path. No rows are read between the old position and the new one, so a successful caller gets the same result set with the same setting, and there I already know rs is not null. Utils.closeStmt presumably swallows its own errors; if it can throw, a failed close could replace the real exception, so that is worth checking.

A test with a stubbed connection should pin four things. A nonzero code with no result set gives a ConsolidatorException with that code, and a blank message gives the mapped text. A zero code with no result set gives a plain Exception, not a null return. The statement is closed after each failure, including an SQLException thrown by the execution itself, and still open after a success, with the returned rows readable.

@@ -47,7 +47,7 @@
 		// General Errors
 		static public final int INVALID_DATE_FORMAT                 = 71;
 		/**
-		 * Codes 71 to 75 have no case in callVEConsolidator, so they get the generic error message
+		 * Codes 71 to 75 have no case in getFallbackMessageID, so they get the generic error message
 		 * unless the procedure supplies its own text.
 		 */
 		static public final int INVALID_DATE_SEPARATOR              = 72;
@@ -71,7 +71,7 @@
 		// Missing record errors
 		static public final int MISSING_QQ1000_RECORD				= 1000;
 		/**
-		 * Every missing-record code, from QQ1000 through QQ3028, is mapped by callVEConsolidator
+		 * Every missing-record code, from QQ1000 through QQ3028, is mapped by getFallbackMessageID
 		 * to the same invalid-data message.
 		 */
 		static public final int MISSING_QQ3000_RECORD				= 3000;
@@ -146,9 +146,10 @@
 	public ResultSet callVEConsolidator(boolean bPreview) throws Exception
 	{
 		// Declared before the prepare so either the first prepare or the retry after creating the
-		// procedure can assign it; it is left open because closing a JDBC statement closes its
-		// result set, which is returned to the caller.
+		// procedure can assign it; on success it is left open because closing a JDBC statement
+		// closes its result set, which is returned to the caller. Every failure closes it.
 		CallableStatement stpConsolidator = null;
+		boolean bKeepStatementOpen = false;
 
 		try
 		{
@@ -229,7 +230,7 @@
 			AcsLogUtil.logFine("Parameter 1: " + Utils.convertToHex(m_appInstance.getByteQueryID()) ); //$NON-NLS-1$
 			stpConsolidator.setString(2, customDirParam);
             AcsLogUtil.logFine("Parameter 2: " + customDirParam); //$NON-NLS-1$
-            // Out parameters must be registered before executeQuery so that getInt(3) and
+            // Out parameters must be registered before execute so that getInt(3) and
             // getString(5) can read them after the call.
             stpConsolidator.registerOutParameter(3, Types.INTEGER);
             AcsLogUtil.logFine("Parameter 3: ?");              // return code //$NON-NLS-1$
@@ -240,11 +241,11 @@
             AcsLogUtil.logFine("---------------------------------------------------------------------"); //$NON-NLS-1$
 
 			// Retrieve the result set of the stored procedure
-			ResultSet rs = stpConsolidator.executeQuery();
+			// Unlike executeQuery, execute does not fail when no result set comes back, so the
+			// return code can still be read; rs is null in that case.
+			stpConsolidator.execute();
+			ResultSet rs = stpConsolidator.getResultSet();
 			AcsLogUtil.logFine("Visual Explain:  Returned from calling Consolidator...."); //$NON-NLS-1$
-			// Rows are fetched 500 at a time; the result set exists before the return code is
-			// examined.
-			rs.setFetchSize(500);
 
 			// Check the results
 			int spRetCode = stpConsolidator.getInt(3);
@@ -254,72 +255,27 @@
 			// If we got an error ...
 			if (spRetCode != 0)
 			{
+				// Nothing more is needed from the statement once the text is read, so it is closed
+				// before any message is shown.
+				String spMessage = stpConsolidator.getString(5);
+				Utils.closeStmt(stpConsolidator);
+				stpConsolidator = null;
+
+				// A fixed-length CHAR value comes back padded with blanks; trimming it before the
+				// check keeps an all-blank value from counting as a message.
+				if (spMessage != null)
+					spMessage = spMessage.trim();
+
 				// Prefer the message returned by the procedure; otherwise pick a message ID from the return code
-				if (AcsStringUtil.isValidNonEmptyString(stpConsolidator.getString(5)) == true)
+				if (AcsStringUtil.isValidNonEmptyString(spMessage) == true)
 				{
-					// The CHAR output is trimmed because a fixed-length CHAR value comes back
-					// padded with blanks.
-					defaultMessage = stpConsolidator.getString(5);
-					defaultMessage = defaultMessage.trim();
+					defaultMessage = spMessage;
 				}
 				else
 				{
-					// Reached only when out parameter 5 holds no usable text; for example rc 3014
-					// selects VISUAL_EXPLAIN_INVALID_DATA, while rc 90, having no case, selects
-					// VISUAL_EXPLAIN_GENERIC_ERROR.
-					switch (spRetCode)
-					{
-						case ERROR_CODES.PARTIAL_GRAPH_RETURNED:
-							{
-								messageID = AcsMriKeys_db.VISUAL_EXPLAIN_USE_RUN_AND_EXPLAIN_OPTION;
-							}
-							break;
-
-						case ERROR_CODES.SQE_NO_EXPLAINABLE_STATEMENT:
-							{
-								messageID = AcsMriKeys_db.VISUAL_EXPLAIN_NO_EXPLAINABLE_STATEMENT_AVAILABLE;
-							}
-							break;
-
-						case ERROR_CODES.EXPLAIN_ONLY_GRAPH_INCOMPLETE:
-							{
-								messageID = AcsMriKeys_db.VISUAL_EXPLAIN_EXPLAIN_ONLY_NO_PICTURE;
-							}
-							break;
-
-						case ERROR_CODES.FUNCTION_NOT_YET_SUPPORTED:
-							{
-								messageID = AcsMriKeys_db.VISUAL_EXPLAIN_QUERY_TOO_COMPLEX;
-							}
-							break;
-
-						/////////////////////////////////////////////////////////////////////////////
-						// Missing records are reported as invalid data
-						/////////////////////////////////////////////////////////////////////////////
-						case ERROR_CODES.MISSING_QQ1000_RECORD:
-						case ERROR_CODES.MISSING_QQ3000_RECORD:
-						case ERROR_CODES.MISSING_QQ3001_RECORD:
-						case ERROR_CODES.MISSING_QQ3002_RECORD:
-						case ERROR_CODES.MISSING_QQ3003_RECORD:
-						case ERROR_CODES.MISSING_QQ3004_RECORD:
-						case ERROR_CODES.MISSING_QQ3014_RECORD:
-						case ERROR_CODES.MISSING_QQ3021_RECORD:
-						case ERROR_CODES.MISSING_QQ3022_RECORD:
-						case ERROR_CODES.MISSING_QQ3023_RECORD:
-						case ERROR_CODES.MISSING_QQ3025_RECORD:
-						case ERROR_CODES.MISSING_QQ3028_RECORD:
-							{
-								messageID = AcsMriKeys_db.VISUAL_EXPLAIN_INVALID_DATA;
-							}
-							break;
-
-						default:
-							{
-								messageID = AcsMriKeys_db.VISUAL_EXPLAIN_GENERIC_ERROR;
-							}
-					}
 					// The return code, such as "93", is passed as the substitution argument when
 					// the message key is resolved.
+					messageID = getFallbackMessageID(spRetCode);
 					defaultMessage = AcsResourceUtil._m(messageID, Integer.toString(spRetCode));
 				}
 
@@ -338,6 +294,14 @@
 				throw (new ConsolidatorException(spRetCode, defaultMessage));
 			}
 
+			// A zero return code without a result set leaves nothing to return, so it is a failure too
+			if (rs == null)
+				throw new SQLException(AcsResourceUtil._m(getFallbackMessageID(spRetCode), Integer.toString(spRetCode)));
+
+			// Rows are fetched 500 at a time.
+			rs.setFetchSize(500);
+
+			bKeepStatementOpen = true;
 			return rs;
 		}
 		catch (SQLException e)
@@ -352,5 +316,49 @@
 		        err = err.substring(0, 200);
 			throw new Exception(err);
 		}
+		finally
+		{
+			// Only a returned result set still needs the statement.
+			if (bKeepStatementOpen == false && stpConsolidator != null)
+				Utils.closeStmt(stpConsolidator);
+		}
+	}
+
+	//
+	// Picks the message ID for a return code when the procedure supplies no usable text;
+	// for example rc 3014 selects VISUAL_EXPLAIN_INVALID_DATA, while rc 90, having no case,
+	// selects VISUAL_EXPLAIN_GENERIC_ERROR.
+	//
+	private static String getFallbackMessageID(int spRetCode)
+	{
+		switch (spRetCode)
+		{
+			case ERROR_CODES.PARTIAL_GRAPH_RETURNED:
+				return AcsMriKeys_db.VISUAL_EXPLAIN_USE_RUN_AND_EXPLAIN_OPTION;
+			case ERROR_CODES.SQE_NO_EXPLAINABLE_STATEMENT:
+				return AcsMriKeys_db.VISUAL_EXPLAIN_NO_EXPLAINABLE_STATEMENT_AVAILABLE;
+			case ERROR_CODES.EXPLAIN_ONLY_GRAPH_INCOMPLETE:
+				return AcsMriKeys_db.VISUAL_EXPLAIN_EXPLAIN_ONLY_NO_PICTURE;
+			case ERROR_CODES.FUNCTION_NOT_YET_SUPPORTED:
+				return AcsMriKeys_db.VISUAL_EXPLAIN_QUERY_TOO_COMPLEX;
+
+			// Missing records are reported as invalid data
+			case ERROR_CODES.MISSING_QQ1000_RECORD:
+			case ERROR_CODES.MISSING_QQ3000_RECORD:
+			case ERROR_CODES.MISSING_QQ3001_RECORD:
+			case ERROR_CODES.MISSING_QQ3002_RECORD:
+			case ERROR_CODES.MISSING_QQ3003_RECORD:
+			case ERROR_CODES.MISSING_QQ3004_RECORD:
+			case ERROR_CODES.MISSING_QQ3014_RECORD:
+			case ERROR_CODES.MISSING_QQ3021_RECORD:
+			case ERROR_CODES.MISSING_QQ3022_RECORD:
+			case ERROR_CODES.MISSING_QQ3023_RECORD:
+			case ERROR_CODES.MISSING_QQ3025_RECORD:
+			case ERROR_CODES.MISSING_QQ3028_RECORD:
+				return AcsMriKeys_db.VISUAL_EXPLAIN_INVALID_DATA;
+
+			default:
+				return AcsMriKeys_db.VISUAL_EXPLAIN_GENERIC_ERROR;
+		}
 	}
 }
